The service overloads that take a database alias hand any alias straight to the data store. A null alias there quietly falls back to whatever the store treats as the default database. An empty or whitespace-only alias, or one with stray surrounding spaces, is looked up as-is. Callers who name a database should get a usable alias or a clear error, never a silent misroute.

Three methods take a `databaseAlias`: the read-write `executeInTransaction` with a `Function` or a `Consumer`, and `executeInReadOnlyTransaction` with a `Function`. Each passes the alias to `dataStore.executeInTransaction` unchanged. The overloads without an alias pass `null` on purpose and leave the choice of database to the store. So in the alias overloads a null alias is indistinguishable from "use the default", even though the caller picked the overload whose only job is to name a database. An empty or blank string is worse. The store probably treats it as a literal name, and it could fail deep inside the store or resolve to something unexpected. A value such as " orders " coming from configuration would not match "orders".

I want the alias-taking overloads to reject a null or blank alias with an `IllegalArgumentException`. The message should point to the overloads without an alias for the default database. Surrounding whitespace gets trimmed before the alias reaches the store. One alternative is to map blank to `null` and let the store pick the default. That would hide a likely configuration mistake behind the same silent fallback that makes a null alias confusing, and the no-alias overloads already express "default" explicitly. Pushing the check into each `DataStore` implementation would repeat it per store. The service is the single entry point the rest of the program uses.

The check goes in one private static helper, `requireDatabaseAlias`, which returns the trimmed alias. All three alias overloads call it inline where they currently pass `databaseAlias`. The helper sits right after the read-only alias method so that both places in the change stay compact. I use `trim().isEmpty()` rather than anything newer so the code doesn't depend on the Java level. The exception is thrown inside a `@Transactional` method. Being a runtime exception, it marks the Spring transaction for rollback, and nothing has touched the store at that point. The no-alias overloads and `supportsTransactions` stay as they are. So does the overload-ambiguity comment, which remains true.

Existing callers pass "orders", "users" and "reports", so they behave exactly as today. For example, `executeInTransaction("orders", ctx -> "order saved")` still sends "orders" to the store and returns "order saved". With the present lines, `executeInTransaction("  ", ctx -> 1)` sends "  " to the store. With the new lines it throws `IllegalArgumentException` before the store is called. With `null` as the alias the call currently acts like the default-database overload. Afterwards it throws the same exception. " reports " becomes "reports".

A test should check several things. Null, "" and "   " are rejected by each of the three alias methods, and the stub store never sees a call. A padded alias reaches the store trimmed. The Consumer overload, reached through the cast form the tests already use, goes through the same check.

@@ -35,7 +35,7 @@
     public <T> T executeInTransaction(String databaseAlias, Function<DBStoreTransactionContext, T> operations) {
         // A lambda such as ctx -> ctx.toString() fits both this Function overload and the Consumer
         // overload below, so the call can be ambiguous; a cast or block body picks one.
-        return dataStore.executeInTransaction(databaseAlias, operations);
+        return dataStore.executeInTransaction(requireDatabaseAlias(databaseAlias), operations);
     }
 
     /**
@@ -46,7 +46,7 @@
      */
     @Transactional
     public void executeInTransaction(String databaseAlias, Consumer<DBStoreTransactionContext> operations) {
-        dataStore.executeInTransaction(databaseAlias, operations);
+        dataStore.executeInTransaction(requireDatabaseAlias(databaseAlias), operations);
     }
 
     /**
@@ -86,7 +86,23 @@
     public <T> T executeInReadOnlyTransaction(String databaseAlias, Function<DBStoreTransactionContext, T> operations) {
         // The data store gets the same call as in the read-write overloads; only the Spring
         // transaction attribute carries the read-only flag.
-        return dataStore.executeInTransaction(databaseAlias, operations);
+        return dataStore.executeInTransaction(requireDatabaseAlias(databaseAlias), operations);
+    }
+
+    /**
+     * Validates an explicitly given database alias. The alias overloads exist to name a database, so a
+     * missing or blank alias is rejected instead of being handed to the data store; surrounding
+     * whitespace is stripped.
+     *
+     * @param databaseAlias the database alias given by the caller
+     * @return the trimmed alias
+     */
+    private static String requireDatabaseAlias(String databaseAlias) {
+        if (databaseAlias == null || databaseAlias.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "databaseAlias must not be null or blank; use the overload without an alias for the default database");
+        }
+        return databaseAlias.trim();
     }
 
     /**
